A decoded diary message cannot say which optional keys were actually in the payload. The field comments admit it: a comment_type sent as null looks the same as one left out, and an explicit createdtime of 0 looks the same as a missing one. Code that has to treat "sent but empty" differently from "not sent" has no way to do so.

Each decoded message should be able to report, for each optional field (content, comment_type, diary_owner_id, createdtime), whether that key was present. The wire format and the values the existing fields hold today must not change.

The constructor already receives the information that is missing. The deserializer builds readBits by setting 4, 8, 16 or 32 when it handles index 2, 3, 4 or 5. It passes that mask as seen1, and the constructor uses those bits to choose between the passed argument and a default. After that the mask is thrown away. The four optional fields hold only the resulting values, and that is why the field comments say an explicit null comment_type and an absent one "cannot be told apart", and that a zero createdtime "looks the same" as a missing one.

So the fix is to keep the part of the mask that matters. I will add a private final int, presentFields, and set it to seen1 & 60. That is 4 | 8 | 16 | 32, the four optional bits. I leave out bits 1 and 2 on purpose, because the check at the top of the constructor guarantees they are set and storing them would say nothing. The assignment goes right after the two required fields are set. It is only reached once the mask check has passed, because the error path ends in a throw, so the final field is assigned on every path that returns.

On top of that go four small public methods: hasContent, hasCommentType, hasDiaryOwnerId and hasCreatedTime. Each tests one bit of presentFields. I am exposing booleans rather than the raw mask. Callers should not need to know the bit values, which are an internal detail of the serializer and the constructor.

I considered making the nullable fields wrap their presence, or turning createdTime into a Long that is null when the key is absent. Both would change what existing readers of the public fields get, and the content comment deliberately promises "" instead of null so that readers need no null check. Keeping the fields exactly as they are and adding presence beside them leaves every current caller untouched. That includes the list serializer built from $serializer.INSTANCE, which keeps working because the descriptor, childSerializers and the encoding paths do not change.

Encoding stays as it is. serialize still writes an optional field only when composite.z is true or the value differs from its default. So a message decoded from a payload with an explicit createdtime of 0 is re-encoded without that key, unless z forces it, and on the next read hasCreatedTime is false. Writing present defaults would change the output that a server may rely on, so I will not do it. Instead I will extend the serialize comment to say that presence does not survive this round trip.

equals and hashCode keep comparing only the six data fields. Two messages with the same values are still equal whether or not a key was spelled out. That matches the promise that defaults come back as the same value, and it keeps hashCode consistent without touching it. I will add a sentence to the equals comment so nobody assumes the mask takes part. I will also rewrite the commentType and createdTime comments, which would otherwise wrongly claim the cases cannot be separated, and note on the constructor comment that the optional bits are now kept.

Two examples show the difference. For {"id":1,"user":2,"comment_type":null} the loop sets readBits to 1 | 2 | 8 = 11. For {"id":1,"user":2} it sets readBits to 3. Today both produce commentType null and nothing else differs. With the new lines the first keeps presentFields = 11 & 60 = 8, so hasCommentType is true, and the second keeps 0, so it is false. Likewise {"id":1,"user":2,"createdtime":0} gives readBits 35 and presentFields 32, so hasCreatedTime is true even though createdTime is 0, the same value an absent key gives.

A test should decode these three payloads and check the has methods, and confirm that the public field values are the same as before. It should check that equals still treats the explicit-zero and absent createdtime messages as equal. It should also check that encoding the explicit-zero message and decoding it again yields hasCreatedTime false. A case with all six keys should report all four methods true, since presentFields is then 60.

@@ -47,22 +47,29 @@
     public final String content;
 
     /**
-     * Stays null when comment_type is absent or is sent as null; these two cases cannot be told
-     * apart after decoding.
+     * Stays null when comment_type is absent or is sent as null; hasCommentType tells these two
+     * cases apart after decoding.
      */
     public final Integer commentType;
 
     public final Long diaryOwnerId;
 
     /**
-     * Zero when createdtime is absent, which looks the same as an explicit 0.
+     * Zero when createdtime is absent, which looks the same as an explicit 0 unless
+     * hasCreatedTime is checked.
      */
     public final long createdTime;
+
+    /**
+     * The bits 4, 8, 16 and 32 of the decode mask, kept so that the has methods can tell an
+     * absent optional key from one that carried its default. It is not part of the wire form.
+     */
+    private final int presentFields;
 
     /**
      * Bit n of seen1 is set when field index n was decoded. Bits 0 and 1 are required, and bits 2
      * to 5 choose between the passed value and a default. The arguments for fields whose bit is
-     * clear are ignored.
+     * clear are ignored. The optional bits are kept in presentFields for the has methods.
      */
     public DiaryMessageDto(int seen1, long messageId, long userId, String content, Integer commentType, Long diaryOwnerId, long createdTime) {
         // Both low bits must be set. For example, seen1 = 1 (id only) gives 1 & 3 = 1, which is
@@ -75,6 +82,7 @@
         }
         this.messageId = messageId;
         this.userId = userId;
+        this.presentFields = seen1 & 60;
         // With seen1 = 7, bit 4 is set, so content is kept; bits 8, 16 and 32 are clear, so
         // commentType and diaryOwnerId become null and createdTime becomes 0.
         if ((seen1 & 4) == 0) {
@@ -97,6 +105,37 @@
         } else {
             this.createdTime = createdTime;
         }
+    }
+
+    /**
+     * True when the content key was decoded. False when it was absent, even though content then
+     * reads as "".
+     */
+    public final boolean hasContent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when the comment_type key was decoded, including when it was sent as null. Together
+     * with commentType == null this separates an explicit null from an absent key.
+     */
+    public final boolean hasCommentType() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * True when the diary_owner_id key was decoded, including when it was sent as null.
+     */
+    public final boolean hasDiaryOwnerId() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * True when the createdtime key was decoded, so an explicit 0 reports true and an absent key
+     * reports false.
+     */
+    public final boolean hasCreatedTime() {
+        return (this.presentFields & 32) != 0;
     }
 
     public static final Companion Companion = new Companion();
@@ -204,7 +243,7 @@
             composite.u(descriptor, 1, value.userId);
             // Each optional field is written when composite.z is true or its value differs from
             // the constructor default. Defaults that are left out come back as the same value when
-            // read again.
+            // read again, but the has methods then report them as absent.
             if (composite.z(descriptor) || !Intrinsics.areEqual(value.content, "")) {
                 composite.x(descriptor, 2, value.content);
             }
@@ -230,7 +269,8 @@
 
     /**
      * All six fields take part. Primitives are compared with != and the reference fields go
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. presentFields does not take part, so an explicit default
+     * equals an absent key.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
